The text-field actions that write onboarding state each carry their own copy of the compare-and-set retry loop, and the INN one refilters the same text on every retry. The document-editor actions repeat the same branch under several kinds: four submit text and three post a message. A correction to any of these has to be made in several places and is easy to miss in one. Rework the dispatch so that each behaviour is written once. Every kind must keep doing exactly what it does today, including the length limits and the state fields it writes.

The invoke method has grown by copying. Kinds 1, 2 and 3 each open with a null check, cast the receiver to AuthViewModel, declare a MutableStateFlow and a value outside a do-while, read both inside it, and loop until compareAndSet succeeds. Only the value they put into the OnbState copy, and the copy call itself, really differ. The loop is the delicate part, and it exists three times.

The second kind of repetition is plainer. Kinds 6, 7, 9 and 12 run identical code that ends in submitInput, and kinds 8, 10 and 13 run identical code that ends in postMessage. The comment under kind 6 says outright that these branches differ only in their kind number. That is seven blocks for two behaviours, and anyone who touches one has to remember where the others sit.

There is also a small piece of waste inside kind 1. The digit filter sits in the loop body, so it is rebuilt whenever another writer wins the race, although its only input is p0, which never changes during the call. It does no harm to the result, but it makes the loop look as if the digits depended on the state just read, which is misleading in code whose correctness rests on knowing what must be reread.

So I want one method that owns the retry loop and takes the state change as a function from OnbState to OnbState. The three state-writing branches then prepare their text, hand over a lambda and return. The rule that matters, that the value passed to compareAndSet is the same one the new state is built from, is then stated and enforced in a single place instead of being upheld by three copies that happen to agree.

For the type of that function I take Kotlin's Function1. The class already implements it and imports it, it has a single abstract method, and so a Java lambda fits it directly. UnaryOperator from the standard library would read just as well, but it would bring in a second function type for no gain. The cost is one small lambda object per call, which is nothing next to copying the whole state.

I considered going further and giving the helper a text value plus a mask, so that it would make the OnbState.copy call as well. I decide against it. The new text lands in a different argument position in each call, and the masks do not follow one pattern: of the low twenty-two bits, 4060159 has three clear, 4059135 has two and 4161535 has one. A clear bit probably means that the field is overwritten with the argument given, so the first two calls also reset something besides the text. A helper that worked out the mask from a position would lose that silently.

For that reason the three copy calls keep their full argument lists and their literals, each beside the branch it belongs to. The only substitutions are the state parameter in first position and a local holding the prepared text. Whether audience ought to reset the same extra field as the other two is a question of behaviour, and this rework is not the place to settle it.

Take kind 1 with the text 77-01 0000019999. Today the loop collects the digits 77010000019999, fourteen of them, and take keeps the first twelve, so 770100000199 is stored. If the first compareAndSet loses, the same sixteen characters are walked a second time to reach the same string. With the rework the filter and the cut happen once before the loop, 770100000199 is captured, and a retry only rereads the state and copies it again. The stored value is the same in both cases.

A shorter input such as 77010000019 has eleven digits, passes the filter whole and stays below the limit, so it is stored unchanged before and after. Text without any digit still gives an empty string. I keep Character.isDigit as the test, since swapping it for a comparison against 0 to 9 would change which characters are accepted. The organisation name is still cut at 300 characters with nothing filtered, and audience is still stored as given.

Because the change function can run more than once, it must not have effects of its own and must not close over a state read earlier. All three lambdas use only their parameter and a local that is never reassigned, so they meet this. I write the requirement on the helper, because a later branch that breaks it would fail only under contention, which is the hardest case to notice.

Null handling needs a moment's care. The null check on the argument stays first in each branch, so a null text fails as it does now. The bare getClass call on the view model serves only to throw when the receiver is null; reading mutableState from that same reference throws the same NullPointerException, so the call can go. The receiver cast moves into the helper and still happens before any state is touched, so a receiver of the wrong type still ends in ClassCastException.

For the editor kinds I stack the case labels on one block per behaviour and leave the numbers alone. Renumbering would be tidier on paper, but the kind is a public field and a constructor argument, and callers already pass 6, 7 and 9 for code entry and 8 and 10 for messages. Every one of those numbers has to go on reaching the method it reaches today. Kind 11, which takes a DocumentDto, sits between the repeated blocks and keeps its own branch.

The comments have to follow. The opening description says that kinds 1 to 3 write the state through a retry loop, and it should now point to the one place where that happens and say that kinds calling the same method share a branch. The note on the kind field is where someone holding a bare number will look, so it should say which numbers are equivalent.

A test should pin the results rather than the structure. Existing tests already call kind 1 with both of the INN inputs above; similar cases are worth having for a name longer than 300 characters and for audience. The most useful new check would have another writer alter the state between the read and the set, then assert that both that change and the new text survive. For the editor, one check per number that 6, 7, 9 and 12 reach submitInput and that 8, 10 and 13 reach postMessage would guard the stacked labels against a slip.

@@ -2,8 +2,9 @@
  * Turns one-argument UI callbacks into calls on AuthViewModel or DocumentEditorViewModel, with the
  * branch picked by a kind fixed at construction. FunctionReferenceImpl holds the receiver and a
  * method name and signature, but invoke uses only kind to decide what to call. Kinds 1 to 3 write
- * the OnbState held in the view model's mutableState themselves, through a compare-and-set retry
- * loop. The other kinds pass the argument to a single view-model method.
+ * the OnbState held in the view model's mutableState themselves, all through the compare-and-set
+ * retry loop in updateState. The other kinds pass the argument to a single view-model method, and
+ * the text kinds that call the same editor method share one branch.
  */
 package app.auth;
 
@@ -27,7 +28,8 @@
 public final class MarkingActionAdapter extends FunctionReferenceImpl implements Function1 {
     /**
      * Selects the invoke branch; the seven-argument constructor accepts any value, and only 0 to
-     * 13 run code.
+     * 13 run code. Some values are equivalent: 6, 7, 9 and 12 select one branch, and 8, 10 and 13
+     * another.
      */
     public final int kind;
 
@@ -56,6 +58,40 @@
     }
 
     /**
+     * Replaces the OnbState of the receiver, which must be an AuthViewModel, with the result of
+     * change. A lost race runs change again on the newer state, so it must have no effects of its
+     * own and must build only on the state it is given.
+     */
+    private void updateState(Function1<OnbState, OnbState> change) {
+        AuthViewModel authViewModel = (AuthViewModel) this.receiver;
+        MutableStateFlow mutableState;
+        Object value;
+        // retry until the state update wins the compare-and-set
+        do {
+            mutableState = authViewModel.mutableState;
+            // Because the value read here is what compareAndSet compares against, an update from
+            // another caller between the read and the set makes the set fail and the loop read
+            // again, so that update is not overwritten.
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, change.invoke((OnbState) value)));
+    }
+
+    /**
+     * Keeps only the digits of text, in order; for "77-07 0838" it returns "77070838".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns Unit for every kind.
      */
     @Override
@@ -73,74 +109,28 @@
                 {
                     String p0 = (String) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
-                    AuthViewModel authViewModel = (AuthViewModel) this.receiver;
-                    authViewModel.getClass();
-                    // Declared outside the loop so the do-while condition can use the value read
-                    // and the state built from it.
-                    MutableStateFlow mutableState;
-                    Object value;
-                    OnbState onbState;
-                    String digits;
-                    // retry until the state update wins the compare-and-set
-                    do {
-                        mutableState = authViewModel.mutableState;
-                        // Because the value read here is what compareAndSet compares against, an
-                        // update from another caller between the read and the set makes the set
-                        // fail and the loop read again, so that update is not overwritten.
-                        value = mutableState.getValue();
-                        onbState = (OnbState) value;
-                        // The digit filter is rebuilt on every retry even though it depends only
-                        // on p0; for "77-07 0838" it yields "77070838".
-                        StringBuilder sb = new StringBuilder();
-                        int length = p0.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = p0.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                sb.append(charAt);
-                            }
-                        }
-                        // take keeps at most 12 digits: a paste with 15 digits keeps its first 12,
-                        // and input with no digits stores an empty string.
-                        digits = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                    } while (!mutableState.compareAndSet(value, OnbState.copy(onbState, null, null, null, null, false, null, null, 0, false, null, StringsKt.take(digits, 12), null, null, false, null, null, false, null, null, false, false, false, 4060159)));
+                    // take keeps at most 12 digits: a paste with 15 digits keeps its first 12, and
+                    // input with no digits stores an empty string.
+                    String inn = StringsKt.take(digitsOf(p0), 12);
+                    updateState(state -> OnbState.copy(state, null, null, null, null, false, null, null, 0, false, null, inn, null, null, false, null, null, false, null, null, false, false, false, 4060159));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     String p0 = (String) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
-                    AuthViewModel authViewModel = (AuthViewModel) this.receiver;
-                    authViewModel.getClass();
-                    MutableStateFlow mutableState;
-                    Object value;
-                    // Same retry pattern as kind 1, but the name is not filtered; only take
-                    // with 300 is applied.
-                    do {
-                        // Here p0 keeps all its characters, spaces and punctuation included: 299
-                        // characters are stored whole, 450 become the first 300, and an empty
-                        // string stays empty.
-                        mutableState = authViewModel.mutableState;
-                        value = mutableState.getValue();
-                    } while (!mutableState.compareAndSet(value, OnbState.copy((OnbState) value, null, null, null, null, false, null, null, 0, false, null, null, null, StringsKt.take(p0, 300), false, null, null, false, null, null, false, false, false, 4059135)));
+                    // The name is not filtered, so spaces and punctuation stay: 299 characters are
+                    // stored whole, 450 become the first 300, and an empty string stays empty.
+                    String orgName = StringsKt.take(p0, 300);
+                    updateState(state -> OnbState.copy(state, null, null, null, null, false, null, null, 0, false, null, null, null, orgName, false, null, null, false, null, null, false, false, false, 4059135));
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     String p0 = (String) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
-                    // Kind 3 stores p0 as given, with no filter and no length cap, in the same
-                    // retry loop.
-                    AuthViewModel authViewModel = (AuthViewModel) this.receiver;
-                    authViewModel.getClass();
-                    MutableStateFlow mutableState;
-                    Object value;
-                    OnbState onbState;
-                    do {
-                        mutableState = authViewModel.mutableState;
-                        value = mutableState.getValue();
-                        onbState = (OnbState) value;
-                    } while (!mutableState.compareAndSet(value, OnbState.copy(onbState, null, null, null, null, false, null, null, 0, false, null, null, null, null, false, null, p0, false, null, null, false, false, false, 4161535)));
+                    // Kind 3 stores p0 as given, with no filter and no length cap.
+                    updateState(state -> OnbState.copy(state, null, null, null, null, false, null, null, 0, false, null, null, null, null, false, null, p0, false, null, null, false, false, false, 4161535));
                     return Unit.INSTANCE;
                 }
             // Kinds 4 and 5 skip the parameter null check and unbox the Boolean, so a null
@@ -151,16 +141,12 @@
             case 5:
                 ((AuthViewModel) this.receiver).setMarketingConsent(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
+            // Kinds 6, 7, 9 and 12 all pass the text to submitInput, and kinds 8, 10 and 13 pass
+            // it to postMessage.
             case 6:
-                {
-                    // Kinds 6, 7, 9 and 12 all pass the text to submitInput, and kinds 8, 10 and
-                    // 13 pass it to postMessage; these branches differ only in their kind number.
-                    String p0 = (String) obj;
-                    Intrinsics.checkNotNullParameter(p0, "p0");
-                    ((DocumentEditorViewModel) this.receiver).submitInput(p0);
-                    return Unit.INSTANCE;
-                }
             case 7:
+            case 9:
+            case 12:
                 {
                     String p0 = (String) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
@@ -168,20 +154,8 @@
                     return Unit.INSTANCE;
                 }
             case 8:
-                {
-                    String p0 = (String) obj;
-                    Intrinsics.checkNotNullParameter(p0, "p0");
-                    ((DocumentEditorViewModel) this.receiver).postMessage(p0);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    String p0 = (String) obj;
-                    Intrinsics.checkNotNullParameter(p0, "p0");
-                    ((DocumentEditorViewModel) this.receiver).submitInput(p0);
-                    return Unit.INSTANCE;
-                }
             case 10:
+            case 13:
                 {
                     String p0 = (String) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
@@ -197,20 +171,6 @@
                     ((DocumentEditorViewModel) this.receiver).selectDocument(p0);
                     return Unit.INSTANCE;
                 }
-            case 12:
-                {
-                    String p0 = (String) obj;
-                    Intrinsics.checkNotNullParameter(p0, "p0");
-                    ((DocumentEditorViewModel) this.receiver).submitInput(p0);
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    String p0 = (String) obj;
-                    Intrinsics.checkNotNullParameter(p0, "p0");
-                    ((DocumentEditorViewModel) this.receiver).postMessage(p0);
-                    return Unit.INSTANCE;
-                }
             default:
                 // Kinds 14 and above were copies of Compose UI and foundation focus and key-input
                 // lambdas; the library holds them.
